The piece list / game control window builds its control panel exactly once, while the window is being constructed. If the game's plugin or its panel needs to be set up again, the only option is to throw the whole window away and open a new one. That loses the window's place on screen and whatever the user last chose for the action buttons and the board-as-image view. The window should be able to swap in a freshly built control panel in place. The new panel should keep those choices and the chat setup, and nothing should change for code that never asks for a swap.

Today the frame's constructor stores the controller and calls `init`. `init` sets a `BorderLayout` on the content pane, asks `createPanel` for a panel, calls `connectToWindow(this)` on it and adds it in the centre. From then on the `panel` field never changes. Every forwarding method (`setEnabledActionButtons`, `setBoardAsImage`, `getChatPanel`, `getMap` and the rest) talks to that one object for the life of the window. `createPanel` is protected and reads the controller's current game plugin each time it is called. Building a second panel is therefore cheap. The frame simply never does it.

The only caller I know of builds the window with `new GameBoardPieceFrame(getGameController(), "Piece List/Game Control - " + channelName)`. Refreshing the panel therefore means closing this frame and having that code construct a new one. That throws away the window's size and position. It also throws away the state the frame was told about through its own forwarding methods. The frame does not remember that state. It passes each call straight to the panel and keeps nothing, so even a frame that wanted to rebuild its panel would have nothing to reapply.

So I need two things. First, the frame must remember the last value given to `setEnabledActionButtons` and to `setBoardAsImage`. Second, it needs a public method that tears down the current panel and installs a new one from `createPanel`, reapplying what it remembered. I store the two values as `Boolean` fields that start as null. I do not know what a fresh panel's defaults are, and they may differ between plugins. Null means the frame was never told anything, so the new panel keeps its own default instead of having a guessed value forced onto it.

I also split the wiring out of `init` into a private helper that assigns `panel`, calls `connectToWindow(this)` and adds it at `BorderLayout.CENTER`. `init` and the rebuild method then share one path. They cannot drift apart later, for example if one of them starts passing a different constraint or forgets to connect. `init` keeps setting the layout itself, because that only has to happen once, and it still calls `createPanel()` exactly as before. Subclasses that override `createPanel` get their override used on a rebuild too.

An alternative is to have `gameRestored` rebuild the panel automatically, since a restore is the most likely moment for a plugin to change. I am not doing that. `gameRestored` forwards to the panel today, and the panel probably relies on that call to refresh itself from the restored state. Replacing the panel there would alter behaviour for every existing restore. The rebuild stays an explicit call, and the caller that knows the plugin changed decides when to make it.

The rebuild should first call `hideNotification` on the old panel. `hide` does the same before hiding the frame, so an open notification from the outgoing panel does not linger. Then it removes the old panel from the content pane and installs the new one. It reapplies the remembered flags only when they are non-null. It calls `initChatBuffer` and `updateChatStyles` on the new panel, because a freshly created panel has never received them. Finally it calls `validate` on the content pane and `repaint`, since Swing does not relayout a visible container on its own after `remove` and `add`.

Chat is the edge I am least sure of. `getChatPanel` returns `panel.getChatPanel()`, so after a rebuild it returns the new panel's chat panel. Anything in the chat machinery that cached the old `ChatPanel` reference would keep writing into a component no longer on screen. That still has to be checked before anyone calls the rebuild in practice. The messages already shown in the old panel are not carried across either. Calling `initChatBuffer` on the new panel is probably what sets up its buffers, judging from how the frame exposes that call.

Threading matters too. Like any Swing container change, the rebuild must run on the event dispatch thread. I document that on the method rather than wrapping it in an `invokeLater`. The rest of the frame's methods make no such arrangement, and a silent deferral would make `getGameControlPanel` return the old panel right after the call returns.

Take an example: the user has turned the board into an image with `setBoardAsImage(true)`, and play has disabled the buttons with `setEnabledActionButtons(false)`. Today the only way to get a fresh panel is a new frame. That frame starts with whatever the panel defaults to, and both choices are gone. After the change, `boardAsImage` holds `TRUE` and `actionButtonsEnabled` holds `FALSE`. A rebuild calls `setEnabledActionButtons(false)` and `setBoardAsImage(true)` on the new panel before it is shown, and the window keeps its position. In a second case, neither setter was ever called. Both fields are null, so the rebuild reapplies nothing and the new panel appears exactly as a brand new frame would show it.

For code that never rebuilds, behaviour is unchanged. The setters still forward the same arguments to the same panel. The constructor still runs `createPanel`, `connectToWindow` and `add` in the same order. The only differences are two extra field writes. The class comment at the top says the panel is built in `init` and that the calls are then handed to it. I extend it to mention the rebuild, and I note on `getGameControlPanel` that it returns whichever panel is currently hosted.

A test should build the frame with a controller whose plugin returns a counting or recording panel. It should call both setters, then rebuild, and check several things. `createGameControlPanel` should have run twice, and `getGameControlPanel` should return the second panel. The second panel should have received `connectToWindow`, the remembered flags, `initChatBuffer` and `updateChatStyles`. The first panel should have received `hideNotification` and should no longer be in the content pane. A second test should rebuild without calling either setter and confirm the new panel gets no flag calls at all.

@@ -3,6 +3,8 @@
  * constructor stores the controller and then runs init, which asks the controller's game plugin to
  * build the panel, connects the panel to this frame and places it in the centre of a BorderLayout.
  * After that, the chat, action bar, map, board image and restore calls are handed to the panel.
+ * The panel can later be swapped for a freshly built one without closing the window; the frame
+ * remembers the action button and board image settings it was given and applies them again.
  */
 package gub.board;
 
@@ -26,6 +28,10 @@
 		ActionListener, MiniMapUI, GameControlUI {
 	GameControlPanel panel;
 	GameController gc;
+	/** Last value given to setEnabledActionButtons, or null if it was never called. */
+	Boolean actionButtonsEnabled;
+	/** Last value given to setBoardAsImage, or null if it was never called. */
+	Boolean boardAsImage;
 	public GameBoardPieceFrame(GameController gc, String title) {
 		super(title);
 		// The controller must be stored before init runs, because createPanel reads it to reach
@@ -38,6 +44,9 @@
 		return panel.getChatPanel();
 	}
 
+	/**
+	 * Returns the panel currently hosted by this frame; after a rebuild this is the new panel.
+	 */
 	public GameControlPanel getGameControlPanel() {
 		return panel;
 	}
@@ -57,13 +66,21 @@
 		close();
 	}
 	public void setEnabledActionButtons(boolean enabled) {
+		actionButtonsEnabled = Boolean.valueOf(enabled);
 		panel.setEnabledActionButtons(enabled);
 	}
 
 	protected void init() {
 		getContentPane().setLayout(new BorderLayout());
 
-		panel = createPanel();
+		installPanel(createPanel());
+	}
+
+	/**
+	 * Connects the given panel to this frame and places it in the centre of the window.
+	 */
+	private void installPanel(GameControlPanel newPanel) {
+		panel = newPanel;
 		panel.connectToWindow(this);
 		getContentPane().add(panel, BorderLayout.CENTER);
 	}
@@ -103,6 +120,32 @@
 	 * @see MiniMapUI
 	 */
 	public void setBoardAsImage(boolean asImage) {
+		boardAsImage = Boolean.valueOf(asImage);
 		panel.setBoardAsImage(asImage);
 	}
+
+	/**
+	 * Replaces the hosted panel with a freshly created one while keeping the window open.
+	 * The action button and board image settings last given to this frame are applied to the
+	 * new panel, and its chat buffers and styles are set up. Must be called on the Swing event
+	 * dispatch thread.
+	 */
+	public void rebuildPanel() {
+		GameControlPanel oldPanel = panel;
+		oldPanel.hideNotification();
+		getContentPane().remove(oldPanel);
+
+		installPanel(createPanel());
+		if (actionButtonsEnabled != null) {
+			panel.setEnabledActionButtons(actionButtonsEnabled.booleanValue());
+		}
+		if (boardAsImage != null) {
+			panel.setBoardAsImage(boardAsImage.booleanValue());
+		}
+		panel.initChatBuffer();
+		panel.updateChatStyles();
+
+		getContentPane().validate();
+		repaint();
+	}
 }
